The test fixture's people collect every answer they get into one queue, but only the text is kept: the uin that sent it is thrown away. A person who talks to both the chat bot and the admin bot cannot tell which one answered. A test therefore passes even if the wrong bot uin replies, as long as the text matches.

Tests need to be able to check, and read, the sender of each answer. A failing silence check should also show the unexpected message and its sender. Existing calls must behave exactly as before.

Today `Person` builds its `OscarConnection` with a callback of the form `(from, text) -> got.add(text)`. The callback is handed the sender, but only the text reaches `got`, a `LinkedBlockingQueue<String>`. Everything that reads answers works on bare strings: `next()`, the `isEmpty()`/`clear()` calls in `askWhileOffline`, and `silent()`. Once a message is in the queue, nobody can know whether it came from `CHAT_BOT`, `ADMIN_BOT` or some service uin.

In this program that gap matters. The same person, typically `ADMIN`, talks to several bot uins: `!стат` goes to `ADMIN_BOT`, `!магазин` goes to `CHAT_BOT`, and `!настроить` goes to `ADMIN_BOT` again. A routing mistake inside the bot, such as the admin module answering through the chat uin, would slip through every current assertion, because only the text is compared.

The fix belongs at the point where the information is lost: the callback. I want each queued answer to keep its sender. The simplest shape that needs no new type is a two-element `String[]` of sender and text, so the queue becomes `LinkedBlockingQueue<String[]>`. I wrap the sender in `String.valueOf(from)`. That way the code does not depend on the exact static type of the callback's first parameter, and it still yields the uin string. The text was already going into a `String` queue, so it is a `String` and goes in unchanged.

`next()` stays the single place that takes an answer off the queue. It keeps its signature and its result: it still waits up to 10 seconds, still fails with "no answer", and still returns the text. In addition it stores the sender in a `lastFrom` field. The callback runs on the connection's thread while tests read from their own thread, so the field is `volatile`. The queue itself already hands over safely, so this is only belt and braces.

I considered making `ask` verify that the reply comes from the uin it addressed. That would change what existing callers get. Some tests ask service uins such as "333336", and I cannot be sure that every such reply really comes from the uin that was addressed. So `ask` stays as it is. Checking is opt-in through three new methods on `Person`:
- `from()` returns the sender of the last answer, or null before any answer.
- `nextFrom(uin)` takes the next answer and asserts, with assertEquals, that it came from `uin`. On failure the message includes the text.
- `askDirect(to, text)` sends to `to` and then insists the answer comes from `to`.

I am adding `assertEquals` to the static imports for this.

`askWhileOffline` needs no code change. `isEmpty()` and `clear()` work the same on a queue of arrays, and it returns whatever `next()` returned, so `from()` afterwards names the uin that answered the first time. Answers dropped by `clear()` do not touch `lastFrom`. I am extending its comment to say so.

`silent()` keeps its condition exactly: no message within 700 milliseconds. Today a failure there shows only a bare string. With arrays in the queue, assertNull on its own would print an array identity, which is useless. So I pass a message supplier that prints the sender and the text. The check is neither loosened nor dropped; only the failure report improves.

Some examples. Say `ADMIN` asks `ADMIN_BOT` "!стат" and the bot answers from `ADMIN_BOT`. Before the change, the queue holds the stat text and `ask` returns it. After the change, the queue holds {"222222", text}, `ask` returns the same text, `from()` gives "222222", and `askDirect(ADMIN_BOT, "!стат")` passes. Now suppose the same answer arrived from "222221" instead. `ask` still returns the text, as today, but `askDirect` fails with "answer came from another uin" plus the text, and the expected "222222" is set against the actual "222221". Similarly, a person expected to stay silent who gets "Вы вошли в чат как Гость" from "333336" now fails with "unexpected answer from 333336: Вы вошли…" instead of a bare string.

Edge cases: `from()` before any answer is null, and it is never reset by `silent()`. That is intended, because `silent()` consumes nothing when it succeeds. `nextFrom` after a timeout fails inside `next()` with "no answer" before it compares senders, so a missing reply and a wrong sender are reported differently. Every current use — `prepare`, `start`, `ask`, `askWhileOffline`, `next`, `silent` and the `Person` constructor — keeps its signature and result. A test for this fixture should use `askDirect` against both `CHAT_BOT` and `ADMIN_BOT` for a command each answers, and should check that `from()` matches after `askWhileOffline`.

@@ -1,5 +1,6 @@
 package ru.eldarel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -55,11 +56,15 @@
     }
 
     public static class Person {
-        private final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
+        /** Answers in order of arrival, each as {sender uin, text}. */
+        private final LinkedBlockingQueue<String[]> got = new LinkedBlockingQueue<String[]>();
         private final OscarConnection con;
+        /** Sender of the answer last taken by next(); null before the first one. */
+        private volatile String lastFrom;
 
         public Person(String uin) throws IOException {
-            con = new OscarConnection("localhost", port, uin, "x", (from, text) -> got.add(text));
+            con = new OscarConnection("localhost", port, uin, "x",
+                    (from, text) -> got.add(new String[] {String.valueOf(from), text}));
         }
 
         public void say(String to, String text) {
@@ -71,7 +76,10 @@
             return next();
         }
 
-        /** Asks again until the bot uin, still logging in, answers; later answers are dropped. */
+        /**
+         * Asks again until the bot uin, still logging in, answers; later answers are dropped.
+         * from() then gives the uin of the answer returned.
+         */
         public String askWhileOffline(String to, String text) throws InterruptedException {
             for (int i = 0; i < 60 && got.isEmpty(); i++) {
                 say(to, text);
@@ -83,14 +91,35 @@
             return s;
         }
 
+        /** The next answer's text; the uin that sent it is then given by from(). */
         public String next() throws InterruptedException {
-            String s = got.poll(10, TimeUnit.SECONDS);
-            assertNotNull(s, "no answer");
+            String[] m = got.poll(10, TimeUnit.SECONDS);
+            assertNotNull(m, "no answer");
+            lastFrom = m[0];
+            return m[1];
+        }
+
+        /** Uin that sent the answer last returned by next(), ask() and the like. */
+        public String from() {
+            return lastFrom;
+        }
+
+        /** The next answer, which has to come from the given uin. */
+        public String nextFrom(String uin) throws InterruptedException {
+            String s = next();
+            assertEquals(uin, lastFrom, "answer came from another uin: " + s);
             return s;
         }
 
+        /** Asks the given uin and insists that the answer comes from that same uin. */
+        public String askDirect(String to, String text) throws InterruptedException {
+            say(to, text);
+            return nextFrom(to);
+        }
+
         public void silent() throws InterruptedException {
-            assertNull(got.poll(700, TimeUnit.MILLISECONDS));
+            String[] m = got.poll(700, TimeUnit.MILLISECONDS);
+            assertNull(m, () -> "unexpected answer from " + m[0] + ": " + m[1]);
         }
     }
 }
